On the home feed, a post the user has just submitted is pinned at the top. While any pinned post has been confirmed, a background thread polls the pinned posts every half second, and only an empty pinned list stops it. It also drops posts that are still uploading once their submit time is over two minutes old, so a slow upload vanishes on the next refresh and its confirmation finds no row.

Pinned posts should need no background polling or locking. A post should stay pinned until its submit succeeds or fails, and the two-minute limit should apply only to confirmed posts.

I start with what the polling is for. startTimer creates a Timer and a TimerTask that runs every PERIOD, which is 500 ms. Each run walks topDynamicList under topLock and removes every entry whose submitTime is more than TOP_TIME, 120000 ms, in the past. It never touches list and never notifies the adapter, so a removal has no visible effect when it happens. The effect comes later, when the page-one callback copies topDynamicList into list.

So the thread keeps a list tidy between two moments at which somebody reads it. Expiry only has to be right when the pinned posts are merged into page one. If I work it out there, the feed gets the same answer for confirmed posts without a thread, without a tick and without a lock.

The second problem is a real fault in the rule. The check in run looks at getSubmitTime and nothing else, while the event handler distinguishes a post being submitted, where isSubmit is 1, from a confirmed one, where it is 2. The timer starts only on a confirmation, but once it runs it judges every entry alike. A post still uploading is therefore thrown out of topDynamicList as soon as its submitTime is old enough, although the server has not answered yet.

Here is an example with round numbers. Post A is confirmed with submitTime 1000000, which starts the timer. Post B is submitted with submitTime 1010000 and is a slow upload. A leaves on the first tick after 1120000, but the list still holds B, so the timer keeps going and drops B on the first tick after 1130000. If the user refreshes at 1135000, list is cleared and refilled from a pinned list that no longer has B. When B is confirmed at 1140000, the loop over list finds no matching customId, unless the server page happens to supply one, so index stays -1 and nothing is updated.

With the new rule, the same refresh at 1135000 calls removeExpiredPins with that time. A has isSubmit 2 and an age of 135000, so it goes if it is still there. B has isSubmit 1, so isPinExpired returns false whatever its age, and B is copied to the top of page one again. The confirmation then finds it. If that confirmation carries submitTime 1140000, B stays pinned for refreshes up to and including 1260000. If B's submitTime is unset and reads 0 while it is uploading, the present check drops it on the very next tick, and the new one still keeps it.

I considered keeping the timer and only adding the state test to its condition. That would mend the lost upload, but it would leave a thread waking twice a second to maintain a list nobody is reading, and the synchronized blocks on topLock along with it. It would also make the timer last longer, because a pending post would now hold the list non-empty for as long as the upload takes. The only cancel in those lines is in the empty-list branch, so the polling and the fragment captured by the anonymous task would live on with it.

A main-thread Handler with a delayed message for the next expiry is the other obvious option. It would remove the lock and the half-second wakeups, but it still needs scheduling, rescheduling after each confirmation, and cancelling when the view goes away. All of that would serve a removal that shows only at the next merge. Checking at the merge has no lifecycle of its own, so I prefer it.

Dropping topLock is safe only if every remaining access is on one thread. The EventBus handlers that touch the list are declared with ThreadMode.MAIN. The page-one callback finishes the refresh layout and notifies the adapter, so it probably runs on the main thread already, as it would have to for those calls to work. With the timer gone there is no second thread, and the synchronized blocks in the callback and in both handlers have nothing left to protect. I also want the class comment and the comment on topDynamicList to say this, because both currently describe the Timer thread.

Making expiry depend on the submit state puts one new demand on confirmation: the pinned entry itself must learn that it is confirmed. The present code updates only the bean it finds in list. On submit the same instance goes into both lists, so this normally reaches the pinned one too, but the merge through DynamicUtils could conceivably leave a different instance in the feed, and I still have to check that. If it did, a pin stuck at 1 would never expire. I therefore look the post up in each list and copy the result into both; when they are the same object the second copy changes nothing.

That gives three searches by customId in the confirm branch and the failure branch, growing to four with the extra lookup, so I put the search in one small helper, indexOfSubmit. It takes the whole bean and compares getCustomId on both sides with ==, exactly as the loops do now, and returns the first match or -1. The copied fields stay the same five: id, submitTime, submit, urls and cover. The failure branch still removes the row through the adapter and then removes the pin.

The literals 1 and 2 now carry the expiry rule as well as the event handling, so I give them names and use those in the tap check of canOperateDynamic too. The values do not change, and neither does the meaning of the third branch: anything that is neither pending nor done is treated as a failed submit.

The boundary deserves care. The comparison remains strictly greater than TOP_TIME, so a confirmed post exactly 120000 ms old is kept and one at 120001 ms is dropped. Today the actual removal can lag behind that by up to one tick, so a refresh in that half second may still pin the post; afterwards it is exact at the merge. A confirmed pin that is already on screen still stays there until page one is loaded again, as it does now. One consequence I accept is that a submit which never reports success or failure stays pinned as long as the list lives, which already happens today when no confirmation has ever started the timer.

For callers nothing moves. DynamicFragment calls getThis() and TopicDynamicActivity calls getThis(topicId), and I touch neither factory. The handler still ignores submit events unless is_home_hot is true, so the topic feed merges an empty pinned list as before.

A test should pin down the rule first, which is why isPinExpired takes the current time as an argument and is reachable from the same package. With submitTime 1000000 and isSubmit 2 it should be false at 1120000 and true at 1120001; with isSubmit 1 it should be false at both and at any later time. Beyond that, I would want a case where an old pending post survives a page-one merge next to an expired confirmed one, and a case where a confirmation updates the pinned entry when the feed holds another instance with the same customId.

@@ -5,8 +5,8 @@
  * onCreateView reads those arguments, binds the views and registers for EventBus.
  * onActivityCreated wires the listeners and calls autoRefresh, which runs getData through the
  * refresh listener. The shared list is filled by the network callback and patched in place by the
- * EventBus handlers. topDynamicList is shared with a Timer thread under topLock, and that thread
- * drops pinned posts once they pass TOP_TIME.
+ * EventBus handlers. topDynamicList holds the pinned posts and is used on the main thread only.
+ * Confirmed posts that have passed TOP_TIME are dropped from it whenever page one is merged.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -73,8 +73,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,8 +140,9 @@
      */
     private List<TopicBean> topicList;
     /**
-     * Posts submitted from this device that are copied to the top of page one. Both the main
-     * thread and the pin timer thread touch it, so each access holds topLock.
+     * Posts submitted from this device that are copied to the top of page one. Only the main
+     * thread touches it, so it needs no lock. It may hold expired posts between two merges;
+     * removeExpiredPins must run before it is read for the feed.
      */
     private List<DynamicBean> topDynamicList;
 
@@ -327,7 +326,7 @@
      * onEvent(DynamicBean) adds it and before the server confirms it.
      */
     private boolean canOperateDynamic(DynamicBean item) {
-        if(item.isSubmit() == 1){
+        if(item.isSubmit() == SUBMIT_PENDING){
             ToastUtil.showToast(R.string.tips_dynamic_submiting);
             return false;
         }
@@ -454,10 +453,10 @@
                         if (topDynamicList==null){
                             topDynamicList = new ArrayList<>();
                         }
+                        // The pinned posts matter only at this point, so their age is checked here.
+                        removeExpiredPins(System.currentTimeMillis());
                         Log.d("TAG", "onSuccess: ================:添加置顶数据，: "+topDynamicList.size());
-                        synchronized (topLock) {
-                            list.addAll(topDynamicList);
-                        }
+                        list.addAll(topDynamicList);
                      }
 
                 // hasNext is stored before merging, so the next load-more sees this page's answer.
@@ -628,16 +627,14 @@
              adapter.remove(index);
         }
         index = -1;
-        synchronized (topLock) {
         for(int i = 0; i <  topDynamicList.size(); i++){
             if(topDynamicList.get(i).getId() == event.getDynamicId()){
                 index = i;
                  break;
             }
         }
-        if(index != -1 && index <  topDynamicList.size()){
+        if(index != -1){
              topDynamicList.remove(index);
-         }
         }
          // Re-evaluated because the removal may have emptied the feed.
          if (llNoData != null) {
@@ -678,107 +675,96 @@
     ScrollCalculatorHelper mScrollCalculatorHelper;
 
     /**
-     * A pinned post is kept for 120000 ms, which is 2 minutes, and checked every 500 ms.
+     * A confirmed post stays pinned for 120000 ms, which is 2 minutes, counted from submitTime.
      */
     private static final int TOP_TIME = 1000 * 120;
-    private static final int PERIOD = 500;
-    //置顶动态时间管理线程
-    private Timer topTimer = null;
-    private TimerTask topTimerTask = null;
-    private final Object topLock = new Object();
-
-    /**
-     * Runs on the Timer thread every PERIOD ms. It removes pinned posts older than TOP_TIME from
-     * topDynamicList only, so they leave the visible feed at the next page-one refresh. A post
-     * submitted at time t goes at the first tick after t plus 120000.
-     */
-    private void startTimer() {
-        topTimer = new Timer();
-        topTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (topLock) {
-                Iterator iterator = topDynamicList.iterator();
-                while (iterator.hasNext()) {
-                    DynamicBean next = (DynamicBean) iterator.next();
-                    // submitTime is compared with System.currentTimeMillis(), so it is read as
-                    // epoch milliseconds.
-                    if (System.currentTimeMillis() - next.getSubmitTime() > TOP_TIME) {
-                        Log.d("TAG", "run: -----------轮询判断  ===》时间到了，移除这条置顶动态" + next.getContent());
-                        iterator.remove();
-                    }
-                }
-                // With no pinned posts left, the timer stops itself and clears both fields under
-                // the lock, so the next confirmed submit can start a new one.
-                if (topDynamicList.size() == 0) {
-                    topTimerTask.cancel();
-                    topTimer.cancel();
-                    topTimerTask = null;
-                    topTimer = null;
-                }
-                }
-            }
-        };
-        topTimer.schedule(topTimerTask, 0, PERIOD);
+    /**
+     * States reported by DynamicBean.isSubmit(). onEvent(DynamicBean) treats every other value as
+     * a failed submit.
+     */
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Only a confirmed post can expire; one that is still being submitted stays pinned however
+     * long that takes. Both submitTime and now are epoch milliseconds.
+     */
+    static boolean isPinExpired(DynamicBean pin, long now) {
+        return pin.isSubmit() == SUBMIT_DONE && now - pin.getSubmitTime() > TOP_TIME;
+    }
+
+    /**
+     * Removes expired posts from topDynamicList only. The caller is about to rebuild page one, so
+     * the visible feed follows from that.
+     */
+    private void removeExpiredPins(long now) {
+        Iterator<DynamicBean> iterator = topDynamicList.iterator();
+        while (iterator.hasNext()) {
+            DynamicBean next = iterator.next();
+            if (isPinExpired(next, now)) {
+                Log.d("TAG", "removeExpiredPins: 时间到了，移除这条置顶动态" + next.getContent());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the post that belongs to the same submit, matched by customId because the server id
+     * is not known until the submit is confirmed. Returns -1 when there is none.
+     */
+    private int indexOfSubmit(List<DynamicBean> source, DynamicBean submitted) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getCustomId() == submitted.getCustomId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies what the confirmation brings, including the submitTime that starts the pin time.
+     */
+    private void copySubmitResult(DynamicBean from, DynamicBean to) {
+        to.setId(from.getId());
+        to.setSubmitTime(from.getSubmitTime());
+        to.setSubmit(from.isSubmit());
+        to.setUrls(from.getUrls());
+        to.setCover(from.getCover());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicBean dynamicBean) {
         if(is_home_hot){
             if (topDynamicList==null) topDynamicList=new  ArrayList<>();
-            synchronized (topLock) {
-            if (dynamicBean.isSubmit() == 1) {
+            if (dynamicBean.isSubmit() == SUBMIT_PENDING) {
                 topDynamicList.add(0, dynamicBean);
                 // The post is added to the pinned list and, through the adapter, to the visible
                 // feed, so both show it at position 0.
                 adapter.addData(0, dynamicBean);
-            }else if (dynamicBean.isSubmit() == 2) {
-                int index = -1;
+            }else if (dynamicBean.isSubmit() == SUBMIT_DONE) {
+                // The pinned entry must know it is confirmed, or it would never expire, so it takes
+                // the result even if the feed shows another instance of the post.
+                int pinIndex = indexOfSubmit(topDynamicList, dynamicBean);
+                if (pinIndex != -1) {
+                    copySubmitResult(dynamicBean, topDynamicList.get(pinIndex));
+                }
                 //找到发表的动态
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCustomId() == dynamicBean.getCustomId()) {
-                        index=i;
-                        list.get(i).setId(dynamicBean.getId());
-                        list.get(i).setSubmitTime(dynamicBean.getSubmitTime());
-                        list.get(i).setSubmit(dynamicBean.isSubmit());
-                        list.get(i).setUrls(dynamicBean.getUrls());
-                        list.get(i).setCover(dynamicBean.getCover());
-                        break;
-                    }
-                }
+                int index = indexOfSubmit(list, dynamicBean);
                 if (index != -1) {
+                    copySubmitResult(dynamicBean, list.get(index));
                     adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
                 }
-                // The timer starts only on confirmation, so the two-minute window counts from the
-                // server's submitTime.
-                if (topTimer == null) {
-                    startTimer();
-                }
             }else {
-                int index = -1;
-                int temp = -1;
                 //从主列表找到要删除，移除
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCustomId() == dynamicBean.getCustomId()) {
-                        temp = i;
-                        break;
-                    }
-                }
-                if (temp != -1) {
-                    adapter.remove(temp);
-                }
-                index = -1;
+                int index = indexOfSubmit(list, dynamicBean);
+                if (index != -1) {
+                    adapter.remove(index);
+                }
                 //从置顶表里找到要删除的移除
-                for (int i = 0; i <  topDynamicList.size(); i++) {
-                    if (topDynamicList.get(i).getCustomId() == dynamicBean.getCustomId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1 && index < topDynamicList.size()) {
-                    topDynamicList.remove(index);
-                }
-            }
+                int pinIndex = indexOfSubmit(topDynamicList, dynamicBean);
+                if (pinIndex != -1) {
+                    topDynamicList.remove(pinIndex);
+                }
             }
         }
     }
